The constructor that builds the QryWorkItems request writes all five parameters inline, one block after another. The order of the sections, which matters to the message, can only be worked out by reading every block. Three blocks also assert something their own condition has just established, so those checks never catch anything. Please restructure the class so that the section order can be read in one place and each parameter's encoding and omission rule stands on its own. The messages produced, the public members and the failures on a bad session ID must stay exactly as they are.

What the constructor does today is simple, but it takes longer to read than it should. After setting the service step it writes a session ID section, then a correlation ID, filter criteria, sort criteria and threshold section, each as its own run of StartParmEnc, a value write and EndParmEnc. The four optional ones are wrapped in a null test. All of that sits in one body, so the sequence of sections, the tag of each section and the rule for leaving one out are mixed together.

The order is the part I care about most. The class comment calls it fixed, yet nothing in the code states it as a list. Someone who wants to check it has to scan for the FmcParmQryWorkItems constants down the whole body, and someone who moves a block while tidying up changes the message without any sign that the position meant something. The receiving side probably relies on that order, so I treat it as part of the format and want it to stand out.

The second awkwardness is the assertions. Inside the branch for correlIDOptional the first statement asserts that correlIDOptional is not null, and the filter and sort branches do the same with their own arguments. The enclosing condition has already decided that, and nothing assigns to the variable in between, so these three preconditions can never be given false. They look like protection and offer none. The threshold branch has no such line, which makes the difference look meaningful when it is not.

The session ID assertion is a different matter. It asks whether a session object that does exist reports itself as null, and that can really be false. It stays exactly as it is, in front of the section it guards, with the same text.

My plan is to give each parameter a private method: PutSessionID, PutCorrelID, PutFilterCriteria, PutSortCriteria and PutThreshold. Each holds one tag, one value write and, for the optional four, the null test. The constructor then sets the service step and makes five calls in a row. That run of calls is the order, readable at a glance, with a comment saying so. The blocks barely move, because each becomes the body of its method where it already stands.

I consider a single helper that takes a tag and a string, since the three string sections have the same shape. It would be shorter, but the constructor would again have to pair every tag with its argument, and because all three arguments are strings the compiler would accept a wrong pairing. It would also need a declared type for the tag, which I would have to check against FmcParmQryWorkItems and StartParmEnc first. Separate methods use the constants directly, as the present code does, and keep a tag beside its value. The remaining repetition is three short bodies, which I accept.

Another option is to leave the null tests in the constructor and let the methods assume a value is present. That would give the three assertions a purpose, but it would put four conditions back between the calls and break up the list I am trying to make visible. Omitting a section is a property of the parameter, so the test belongs with the section. Callers of the private methods can pass whatever the constructor received, null included.

Take a valid session ID, a null correlation ID, the filter "NAME = 'A'", a null sort and the Integer 50. Today the session section is written, the correlation branch is skipped, the filter goes out under FilterCriteria, the sort branch is skipped, and the int 50 goes out under Threshold. With the new structure the five calls run in the same sequence; PutCorrelID and PutSortCriteria return without touching the stream, and the same three sections are written with the same values. The only step that disappears is the filter assertion, which receives true today.

The failure cases keep their behaviour too. A null session reference still throws a NullPointerException at IsNull, after the service step is set and before any section is opened, because PutSessionID is the first call and the check is its first statement. A session object whose IsNull returns true still hands false to the precondition with the text "!sessionID.IsNull()". The stack trace gains one frame for the private method, which I do not count as a change callers depend on.

A few boundary values deserve a sentence in the comments, since each rule now has a place to live. An empty string is not null, so an empty filter still produces a section holding that empty string. A threshold of 0 or -1 is written as given; there is no range check now and I am not introducing one, because how such a value is understood is probably the server's business. I record both facts so that nobody takes them for oversights.

For callers nothing moves. FmcWorkList passes null for the correlation ID followed by its filter, sort and threshold, then takes the result through Stream; FmcExecutionService also constructs the object and calls Stream. The constructor keeps its parameters, their order and its throws clause, and the new methods are private, so both keep compiling unchanged. Each method declares FmcException, as the statements it contains run today under a constructor that declares it.

The comments need some care. The bare "Constructor:" label becomes a description of the contract: what is required, what may be null, and the fact that the neighbouring string arguments can be swapped without the compiler noticing. The class comment gains a sentence on the division of work. The remarks on the session ID and the threshold move to their methods with their meaning intact. The existing note that the service step is set before any parameter is written remains true.

A test should pin the message rather than the methods. I would build one request with all four optional arguments present, one with all of them null, and one with only the filter and a threshold of 50, and compare the contents of each stream with what the present code yields. Comparing complete contents catches a swapped pair of calls, which a length check alone would miss. Two more cases should cover the null session reference and the session that reports IsNull, so the checks I keep are shown to fire before any section is written.

@@ -3,8 +3,9 @@
  * constructor into a single FmcMessageStream. The parameters go in a fixed order: session ID,
  * correlation ID, filter criteria, sort criteria, then threshold. Each one sits in its own
  * StartParmEnc/EndParmEnc section, and an optional one is left out entirely when its argument is
- * null. Callers then read the length through StreamLength or take the closed message through
- * Stream.
+ * null. The constructor holds only that order; a private method for each parameter holds its tag,
+ * its encoding and, for an optional one, the rule that leaves it out. Callers then read the length
+ * through StreamLength or take the closed message through Stream.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -16,7 +17,13 @@
 import com.ibm.workflow.client.util.msg.FmcMT;
 
 public class FmcOutMsgQryWorkItems2 {
-  // Constructor:
+  /**
+   * Starts the message and writes all of its parameters. The session ID is required. Each argument
+   * whose name ends in Optional may be null, and its section is then missing from the message.
+   *
+   * The correlation ID, the filter and the sort criteria are neighbouring strings, so the compiler
+   * does not notice when two of them are swapped.
+   */
   public FmcOutMsgQryWorkItems2(FmcSessionID sessionID,
                                 String correlIDOptional,
                                 String filterCriteriaOptional,
@@ -39,36 +46,67 @@
     // optional sections follow.
     _stream.SetMQWIHServiceStep("FMCQWIMU");
 
-    // The session ID is the one mandatory parameter here. A null reference fails with a
-    // NullPointerException on IsNull before the assertion itself runs.
+    // The order of these calls is the order of the sections in the message. Each optional
+    // parameter decides for itself whether it is written, so null can be passed on as it is.
+    PutSessionID(sessionID);
+    PutCorrelID(correlIDOptional);
+    PutFilterCriteria(filterCriteriaOptional);
+    PutSortCriteria(sortCriteriaOptional);
+    PutThreshold(maxQueryResultsSizeOptional);
+  }
+
+  /**
+   * Writes the session ID, the one mandatory parameter here. A null reference fails with a
+   * NullPointerException on IsNull before the assertion itself runs.
+   */
+  private void PutSessionID(FmcSessionID sessionID) throws FmcException {
     FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
     _stream.StartParmEnc(FmcParmQryWorkItems.SessionID);
     sessionID.ToStream(_stream);
     _stream.EndParmEnc();
+  }
 
+  /**
+   * Writes the correlation ID, or nothing at all when it is null.
+   */
+  private void PutCorrelID(String correlIDOptional) throws FmcException {
     if (correlIDOptional != null) {
-      FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
       _stream.StartParmEnc(FmcParmQryWorkItems.CorrelID);
       _stream.PutString(correlIDOptional);
       _stream.EndParmEnc();
     }
+  }
 
+  /**
+   * Writes the filter criteria, or nothing at all when they are null. An empty string is not null,
+   * so it still gets its section.
+   */
+  private void PutFilterCriteria(String filterCriteriaOptional) throws FmcException {
     if (filterCriteriaOptional != null) {
-      FmcAssert.precondition(filterCriteriaOptional != null, "filterCriteriaOptional != null");
       _stream.StartParmEnc(FmcParmQryWorkItems.FilterCriteria);
       _stream.PutString(filterCriteriaOptional);
       _stream.EndParmEnc();
     }
+  }
 
+  /**
+   * Writes the sort criteria, or nothing at all when they are null. As with the filter, an empty
+   * string still gets its section.
+   */
+  private void PutSortCriteria(String sortCriteriaOptional) throws FmcException {
     if (sortCriteriaOptional != null) {
-      FmcAssert.precondition(sortCriteriaOptional != null, "sortCriteriaOptional != null");
       _stream.StartParmEnc(FmcParmQryWorkItems.SortCriteria);
       _stream.PutString(sortCriteriaOptional);
       _stream.EndParmEnc();
     }
+  }
 
-    // The threshold is unboxed only when present, so null omits the whole section. For example,
-    // Integer 50 is written as the int 50 under the Threshold tag.
+  /**
+   * Writes the threshold. It is unboxed only when present, so null omits the whole section. For
+   * example, Integer 50 is written as the int 50 under the Threshold tag. There is no range check
+   * here: zero and negative values are written as given.
+   */
+  private void PutThreshold(Integer maxQueryResultsSizeOptional) throws FmcException {
     if (maxQueryResultsSizeOptional != null) {
       _stream.StartParmEnc(FmcParmQryWorkItems.Threshold);
       _stream.PutInt(maxQueryResultsSizeOptional.intValue());
